A TEXT style can give its font size and halo width in a unit, but letter spacing and multi-line spacing are bare numbers. toXMLString always writes them without a unit, so a style that sizes its font in points cannot space its letters or lines in points: the spacing stays in pixels and does not scale with the text. Letter and line spacing should each carry an optional unit that the model keeps and writes into the style definition. Styles that set no unit must produce exactly the same output as today, and existing callers of the spacing getters and setters must behave as before.

The model treats its lengths unevenly. The font size is a SizeDefinition built from a value and a unit by setFontSize, and the halo width is a SizeDefinition whose unit setHaloWidthUnit can change. The two spacings, letterSpacing and multilineSpacing, are plain floats. In toXMLString they reach the output through sizeString(letterSpacing, null) and sizeString(multilineSpacing, null), always with a null unit. The overload that takes a value and a unit already exists, yet nothing can ever hand it a unit other than null.

The result is a real gap in what a style can express. A label whose font is set to 10 in points scales with that unit, but its letter spacing of 2 or its line spacing of 4 is still read as pixels. The spacing then drifts against the glyphs wherever points and pixels differ. The definition format has room for a unit here, because the value goes through the same sizeString helper that writes font-size. The model just never records one.

I want each spacing to keep an optional unit next to its value. With no unit set, the output must not change at all. Callers read these values as plain floats: the text renderer tests getLetterSpacing() > 0 and adds getMultilineSpacing() to the line height in pixels. So the float getters and the one-argument setters have to keep their signatures and their meaning for styles that never set a unit.

The code points at two ways to do this. The first is to turn the two fields into SizeDefinition objects like haloSize. That fits the halo pattern, but the fields are package-private, so other classes in the package may read letterSpacing or multilineSpacing directly. It would also add two more mutable objects that clone would have to copy. The second is to keep the floats as they are and add a String unit beside each one. I take the second. The stored value, its type and its name stay the same, the new units are immutable strings that the shallow super.clone can share safely, and toXMLString only needs the null it passes today replaced by the unit field.

Renderers still need the spacing with its unit, and the model already has a pattern for that. When no explicit font size is set, getFontSize builds a fresh SizeDefinition on every call, so a caller that changes it leaves the model untouched. I give each spacing the same kind of getter, getLetterSpacingSize and getMultilineSpacingSize. Each builds a SizeDefinition from the float and the unit, in the same way the constructor is already called in this class. A renderer can then convert spacing to pixels the same way it probably converts the font and halo sizes today. Wiring the renderer to these getters is a separate step. Until then it keeps reading the raw float, which is correct for every style without a unit.

For setters I follow the precedents. setFontSize(size, unit) sets both parts at once, so I add setLetterSpacing(float, String) and setMultilineSpacing(float, String) as overloads. setHaloWidth changes only the value and keeps a unit set earlier by setHaloWidthUnit, so the one-argument spacing setters also keep the unit. Separate unit setters and getters complete the set, and a style editor can bind them to a unit chooser. A null unit means pixels, as it does for the font-size fallback.

Take a style with letter spacing 2 and multi-line spacing 4 and no unit set. Today toXMLString calls sizeString(2, null) and sizeString(4, null). With the change it calls exactly the same, because both unit fields start as null. The letter-spacing and multiline-spacing attributes come out character for character as before, which matters for saved definitions and for whatever parser reads them.

Now call setLetterSpacing(2, "pt") and keep the multi-line spacing at 4 with no unit. Today there is no way to record the "pt". After the change the letter-spacing attribute comes from sizeString(2, "pt"), which probably appends the unit the way the font-size entry does through the SizeDefinition overload. The multiline-spacing attribute is still sizeString(4, null). getLetterSpacing() still returns 2, so the renderer's positive-spacing check behaves the same. getLetterSpacingSize() returns a SizeDefinition of 2 in "pt".

Edge cases. A spacing of zero or less is still left out entirely, unit or not, because the existing conditions test only the float. A unit set on such a spacing is simply not written, just as a halo unit is not written while the halo width is 0. Calling setLetterSpacing(3) after setLetterSpacing(2, "pt") gives 3 in "pt". That matches how setHaloWidth treats its unit, and I document it on the setter so nobody expects the unit to reset. Passing a null unit to the two-argument setter or to the unit setter returns the spacing to pixels. I do not check unit strings here, because the model does not check the font size or halo units either and SizeDefinition or the parser probably decides what is valid.

clone needs no new code, since Strings are immutable and super.clone already copies the references. The comment there explains why some objects get copied, so I add that the spacing units need no copy. That way a later reader does not think they were forgotten. The file header says size values are SizeDefinition objects the model owns and changes in place. That stays true, but it should also say the spacings are a value plus a unit string, so the header matches the new fields. The class javadoc lists spacing among the settings, so I add that spacing may carry a unit like the font and halo sizes.

I also update the comment above the spacing output in toXMLString. It now says that zero or negative spacing is left out and that a spacing with no unit is written as before. The float getter and setter each get a short comment saying the value is in the stored unit and that the one-argument setter keeps that unit.

Tests should cover these points. A fresh model with letter spacing 2 writes the same letter-spacing attribute as the current code does, and so does any style that never touches a unit. After setLetterSpacing(2, "pt") the output's letter-spacing attribute equals attr("letter-spacing", sizeString(2, "pt")), and the multiline-spacing attribute is unaffected. setLetterSpacing(3) after that keeps "pt". A spacing of 0 with a unit writes no attribute. A clone made after setting a unit keeps the unit, and later changing the clone's unit leaves the original's unit unchanged. getLetterSpacingSize and getMultilineSpacingSize return fresh objects, so changing one leaves getLetterSpacing unchanged. The same checks should be repeated for multi-line spacing through its own setters.

Nothing about the halo, wrapping, decoration or labeling hint output moves. The g element's attributes keep their order, and the only difference for a style that uses units is the unit appearing on the two spacing values.

@@ -3,7 +3,8 @@
  * parser reads. toXMLString puts the halo, wrapping and spacing settings into attributes of the g
  * element, and the font, fill, alignment and decoration into its style text. It writes the opoint
  * and text-along-path labeling hints as child elements. Size values are SizeDefinition objects
- * that the model owns and changes in place, which is why clone copies them.
+ * that the model owns and changes in place, which is why clone copies them. Letter and line
+ * spacing are kept as a plain value with a unit string beside it.
  */
 package oracle.mapviewer.share.style;
 
@@ -15,7 +16,8 @@
 
 /**
  * TextStyleModel represents a TEXT style: font, color, halo (float), wrapping, spacing,
- * decoration and the labeling hints for oriented points and text along lines.
+ * decoration and the labeling hints for oriented points and text along lines. Letter and line
+ * spacing may carry a unit, like the font and halo sizes.
  */
 public class TextStyleModel extends AbstractStyleModel
 {
@@ -47,8 +49,18 @@
   boolean autoTextWrap = false;
   int wrappingWidth = 100;
   boolean honorNewline = false;
+  /**
+   * Spacing between letters and between the lines of a multi-line label, in the units below. A
+   * value of 0 or less leaves the spacing out.
+   */
   float letterSpacing = 0;
   float multilineSpacing = 0;
+  /**
+   * Units of the two spacings, as for the font and halo sizes; null means pixels. A unit is kept
+   * when only the value is changed.
+   */
+  String letterSpacingUnit = null;
+  String multilineSpacingUnit = null;
   boolean smartPathFollowing = false;
   boolean straightLineLabeling = false;
   LabelingHints labelingHints = new LabelingHints();
@@ -68,7 +80,7 @@
   {
     // super.clone copies fields shallowly. The size and hint objects are then copied because
     // setHaloWidth, setHaloWidthUnit and setLabelingHint change them in place, which would
-    // otherwise alter the original too.
+    // otherwise alter the original too. The spacing units are strings and need no copy.
     TextStyleModel m = (TextStyleModel)super.clone();
     if (fontSize != null)
       m.fontSize = (SizeDefinition)fontSize.clone();
@@ -103,11 +115,11 @@
       a += attr("auto-wrap", "true") + attr("wrapping-width", String.valueOf(wrappingWidth));
     if (honorNewline)
       a += attr("honor-newline", "true");
-    // Zero or negative spacing is left out.
+    // Zero or negative spacing is left out; a spacing without a unit is written as before.
     if (letterSpacing > 0)
-      a += attr("letter-spacing", sizeString(letterSpacing, null));
+      a += attr("letter-spacing", sizeString(letterSpacing, letterSpacingUnit));
     if (multilineSpacing > 0)
-      a += attr("multiline-spacing", sizeString(multilineSpacing, null));
+      a += attr("multiline-spacing", sizeString(multilineSpacing, multilineSpacingUnit));
 
     StringBuffer css = new StringBuffer();
     // font-size still comes from getFontSize, so it can differ from the fallback font's own size
@@ -206,11 +218,53 @@
   public boolean isHonorNewline() { return honorNewline; }
   public void setHonorNewline(boolean b) { honorNewline = b; }
 
+  /** The letter spacing value, in the unit given by getLetterSpacingUnit. */
   public float getLetterSpacing() { return letterSpacing; }
+  /** Changes the value only; a unit set before is kept. */
   public void setLetterSpacing(float s) { letterSpacing = s; }
 
+  public void setLetterSpacing(float s, String unit)
+  {
+    letterSpacing = s;
+    letterSpacingUnit = unit;
+  }
+
+  /** The unit of the letter spacing; null means pixels. */
+  public String getLetterSpacingUnit() { return letterSpacingUnit; }
+  public void setLetterSpacingUnit(String unit) { letterSpacingUnit = unit; }
+
+  /**
+   * The letter spacing with its unit, for renderers that convert it to pixels as they do the font
+   * and halo sizes. A new object is built on each call, so changing it leaves the model as it was.
+   */
+  public SizeDefinition getLetterSpacingSize()
+  {
+    return new SizeDefinition(letterSpacing, letterSpacingUnit);
+  }
+
+  /** The multi-line spacing value, in the unit given by getMultilineSpacingUnit. */
   public float getMultilineSpacing() { return multilineSpacing; }
+  /** Changes the value only; a unit set before is kept. */
   public void setMultilineSpacing(float s) { multilineSpacing = s; }
+
+  public void setMultilineSpacing(float s, String unit)
+  {
+    multilineSpacing = s;
+    multilineSpacingUnit = unit;
+  }
+
+  /** The unit of the multi-line spacing; null means pixels. */
+  public String getMultilineSpacingUnit() { return multilineSpacingUnit; }
+  public void setMultilineSpacingUnit(String unit) { multilineSpacingUnit = unit; }
+
+  /**
+   * The multi-line spacing with its unit. A new object is built on each call, so changing it
+   * leaves the model as it was.
+   */
+  public SizeDefinition getMultilineSpacingSize()
+  {
+    return new SizeDefinition(multilineSpacing, multilineSpacingUnit);
+  }
 
   //
   // labeling
